Screen coordinates can be turned into drawing coordinates, but there is no way to go the other way. Code that needs to place touch handles or overlays over something already drawn has no method for it. It needs a world-to-screen conversion that mirrors the existing screen-to-world one.

Today the transform offers only one direction. `computeInverse` reads the display size and multiplies `projectionMatrix` by `viewMatrix` into a local `proj`. It inverts that product into `inverseMatrix` and then throws `proj` away. `toWorld` maps a touch point to normalized device coordinates, flipping y against `screenHeight`. It multiplies by `inverseMatrix`, divides by w, and returns drawing coordinates. The path-repair code probably needs to compare or position things in pixel space too, but the forward matrix it would need is discarded.

The forward conversion needs the same product that `computeInverse` already builds. I keep it in a field, `forwardMatrix`, next to `inverseMatrix` instead of discarding it. This means the two directions always use the same camera and projection snapshot. Recomputing the product inside the new method would read whatever `setOrtho`/`setLookAt` last set, which could disagree with `inverseMatrix` if those change later. I don't use `getViewProjection` either, because it folds in `modelMatrix` and caches its result permanently, while `toWorld` deliberately ignores the model matrix.

The new `toScreen` mirrors `toWorld` and handles null the same way. It takes the point at z = 0, multiplies by `forwardMatrix` and divides by w, logging under the same "MatrixState" tag if w is zero. It then undoes the viewport mapping: x = (ndcX + 1)·screenWidth/2 and y = screenHeight − (ndcY + 1)·screenHeight/2. With the renderer's ortho (near 2, far 10) and the camera at z = 3, z = 0 lies inside the volume. Like `toWorld`, the method only works after `computeInverse` has run. `toWorld` truncates its flipped y to an int, so a round trip can drift by under a pixel. The result is a float, not rounded. `toWorld`'s behaviour does not change; only the local variable becomes a field.

Take a 1080×1920 display with the renderer's setup. The world origin (0, 0) gives ndc (0, 0) and maps to screen (540, 960). `toWorld(540, 960)` computes y = 1920 − 960 = 960, so ndc is (0, 0), and returns (0, 0). A world point at (0, 1), the top of the ortho range, gives ndcY = 1 and screen y = 1920 − 1920 = 0. A test should pin down that round trip and the top-edge mapping.

@@ -21,6 +21,7 @@
 	private float[] viewProjection;
 	private static CoordinateTransform instance;
 	float[] inverseMatrix;
+	private float[] forwardMatrix;
 	private float screenWidth;
 	private float screenHeight;
 	
@@ -105,9 +106,9 @@
     	screenHeight = dm.heightPixels;
 		
 		inverseMatrix = new float[16];
-    	float[] proj = new float[16];
-		Matrix.multiplyMM(proj, 0, projectionMatrix, 0, viewMatrix, 0);
-		Matrix.invertM(inverseMatrix, 0, proj, 0);
+    	forwardMatrix = new float[16];
+		Matrix.multiplyMM(forwardMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+		Matrix.invertM(inverseMatrix, 0, forwardMatrix, 0);
 	}
 	
 	public PointF toWorld(PointF point) {
@@ -139,4 +140,28 @@
 		
 		return worldCoords;
 	}
+	
+	public PointF toScreen(PointF point) {
+		PointF screenCoords = null;
+		
+		if (point != null) {
+			screenCoords = new PointF();
+			
+			float[] result = new float[4];
+			float[] curPoint = new float[] {point.x, point.y, 0f, 1f};
+			
+			// 正向矩阵乘以绘图坐标，再除以w分量，得到标准化坐标，再换算为屏幕坐标
+			Matrix.multiplyMV(result, 0, forwardMatrix, 0, curPoint, 0);
+			
+			if (result[3] == 0.0) {
+				Log.e("MatrixState", "ScreenCoords ERROR!");
+			} else {
+				float ndcX = result[0] / result[3];
+				float ndcY = result[1] / result[3];
+				screenCoords.set((ndcX + 1f) * screenWidth / 2f, screenHeight - (ndcY + 1f) * screenHeight / 2f);
+			}
+		}
+		
+		return screenCoords;
+	}
 }
